The vertical new-arrival list adapter does simple things in roundabout ways. It is declared for a general row type and casts on every bind. It builds its starting rows through a mapping whose result is thrown away, repeats the same image settings for cover and logo, and sets the title in two parallel branches. It also discards and recreates the progress bar each time a row is bound. Please simplify this so each rule is stated once and a row keeps a single bar. Rows must look and behave as they do today, and existing callers must still compile.

The adapter only ever creates one kind of holder, yet it is declared as an adapter of RecyclerView.ViewHolder. That is why onBindViewHolder has to cast the holder to NewArrivalViewHolder before it can call bind. The cast can never fail in practice, because onCreateViewHolder returns nothing else, but a reader has to check that. Declaring the adapter with its real holder type lets the compiler carry that fact and makes the cast disappear.

The narrower type is a visible change to the class signature, so I check it against use. The program constructs this adapter with a model and a listener object and assigns it directly to the adapter property of newArrivalList. That property takes an adapter of any holder type, so the assignment keeps compiling. Code that stores the instance explicitly as an adapter of the general holder type would not compile, but that is probably nowhere in the program and worth a quick search.

The other cast, from the stored item to Video, has to stay. The public mutators accept VideoItemable, so the list element type is genuinely wider than Video, and narrowing it would alter signatures that other files may rely on. I fold the cast into the bind call and leave the contract alone: an element that is not a Video still fails with a class cast at bind time, as it does now.

The initial contents are built in an init block that calls map on the videos purely for its side effect of calling addItem, then drops the resulting list. The field starts empty as a var although nothing in the construction needs to reassign it. Building the mutable list directly from the videos says what is meant, and the field can then be a val. The mutators only need the list to be mutable, not the reference.

The init block also ends with notifyDataSetChanged. During construction no RecyclerView can have registered an observer yet, so the call reaches nobody. Once the list is an initial value of the field there is no natural place for that call, and dropping it has no effect on what is displayed. I do not add notifications to the mutators, since that would be a change of behaviour rather than a simplification.

The series lookup needs care. Today seriesId is null when no relation matches, and the program search repeats the null test inside its predicate for every program. I move that decision outside the search, so the search runs only when there is an id. Take a video with id 7 and a relation pairing video 7 with series 3: both forms find series 3, then the first program whose id is 3, and pass its logoImageUrl on. With no relation for video 7, the present predicate is false for every program, so the logo is null and the model receives 0. The new form skips the search, and again yields null and 0.

It would be tempting to replace the null with 0 first and search with that. That is wrong if a program with id 0 ever exists, because an unrelated video would then pick up its logo. Keeping the nullable id until the model is created preserves the distinction. I could also index relations and programs into maps, but a map built in the obvious way keeps the last entry for a duplicate key whereas find takes the first, and these lists are probably short.

In the holder, the cover and the logo are loaded with two calls that differ only in the target view and the URL. The empty-string fallback, the high priority and the corner radius are copied. One private function taking the view and a nullable URL holds those settings once, so they cannot drift apart. I type the view as ImageView, which probably matches what the image binding call expects, and that needs one import. THUMBNAIL_CORNER_RADIUS keeps its name and place because it is public.

The title code has two branches that each set the label visibility and the title text. Each property can be assigned once with its own condition instead. For a latest video titled "News", both versions show the label and put three full-width spaces before "News". For one that is not latest, both set the label to GONE and show "News" alone. I deliberately keep the conditional around the whole text rather than always concatenating a possibly empty prefix: if title were null, concatenation would produce the word null where the plain branch passes null through.

The progress bar is the most awkward part. Every bind waits for layout, builds a fresh View with the same background, computes its width, removes the bar remembered in progressView, adds the new one and remembers it. The nullable field exists only to support this replacement. Nothing about the bar varies between binds except its width, so one bar per holder is enough, created with the holder and resized afterwards. The nullable state and the removal step both go away.

The width still has to be computed in the global-layout callback, because indicatorContainer has no measured width before that. With a progress of 40 in a 500 px container, both versions give 200 px. If the same holder is then bound to a video with progress 75, the present code swaps the 200 px bar for a new one of 375 px, while the new code sets the existing bar to 375 px. Until the callback runs, a recycled row shows its previous bar in both versions.

On a brand-new holder there is one small structural difference: the container already has a child before the first callback, where today it has none. That child has a width of 0, so it draws nothing, and the first callback gives it the real width. I prefer this to adding it lazily inside the callback, which would bring back a condition about whether the bar is attached yet.

How the bar is resized matters too. Adding a view lets the container convert the layout parameters into its own kind if they do not fit, but assigning new parameters to an attached child does not. Rather than assign a fresh LinearLayout.LayoutParams each time, I change the width on the parameters the child already has and set them back, which also requests a layout pass. That works whatever the container does with the parameters on adding. The comment that says the bar is built in the callback has to say that it is sized there.

Tests should pin the results rather than the structure. For construction, a model with one related and one unrelated video should give two rows in order, the second with series id 0 and no logo, even when a program with id 0 is present. For the holder, binding twice with progress 40 and then 75 at a container width of 500 should add exactly one bar and leave it 375 px wide after layout. Rebinding from a latest video to an ordinary one should hide the label and drop the leading spaces.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,7 @@
 
 class NewArrivalVerticalListAdapter(newArrivalContents: LatestVideosModel,
                                     private val newArrivalListAdapterListener: NewArrivalListAdapterListener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<NewArrivalVerticalListAdapter.NewArrivalViewHolder>() {
 
     interface VideoItemable
 
@@ -40,35 +41,26 @@
         fun onClickSelectedLatestVideo(id: Int, seriesId: Int, videoId: Int, index: Int)
     }
 
-    private var items: MutableList<VideoItemable> = mutableListOf()
-
-    init {
-        newArrivalContents.videos.map { videoDto ->
-            val videoSeriesRelationDto = newArrivalContents
-                    .videoSeriesRelations
-                    .find { it.videoId == videoDto.id }
-            // seriesId stays null when no relation matches, so the program lookup below matches
-            // nothing and the logo URL is null; the model then gets 0 as the series id.
-            val seriesId = videoSeriesRelationDto?.seriesId
-
-
-            val programImageUrl = newArrivalContents
-                    .programs
-                    .find { seriesId != null && it.id == seriesId }?.logoImageUrl
-            addItem(Video( SelectedVideoModel.from(videoDto, newArrivalContents.id, seriesId ?: 0, programImageUrl)))
+    private val items = newArrivalContents.videos.mapTo(mutableListOf<VideoItemable>()) { videoDto ->
+        // seriesId stays null when no relation matches, so no program is looked up and the logo
+        // URL is null; the model then gets 0 as the series id.
+        val seriesId = newArrivalContents
+                .videoSeriesRelations
+                .find { it.videoId == videoDto.id }?.seriesId
+        val programImageUrl = seriesId?.let { id ->
+            newArrivalContents.programs.find { it.id == id }?.logoImageUrl
         }
-        notifyDataSetChanged()
+        Video(SelectedVideoModel.from(videoDto, newArrivalContents.id, seriesId ?: 0, programImageUrl))
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewArrivalViewHolder {
         // Rows keep the layout's own size, unlike the horizontal adapter, which scales the width.
         return NewArrivalViewHolder(parent.inflate(R.layout.row_new_arrival_vertical_list))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        (holder as NewArrivalViewHolder).bind(item as Video, newArrivalListAdapterListener, position)
+    override fun onBindViewHolder(holder: NewArrivalViewHolder, position: Int) {
+        holder.bind(items[position] as Video, newArrivalListAdapterListener, position)
     }
 
     override fun getItemCount(): Int {
@@ -97,18 +89,28 @@
         val THUMBNAIL_CORNER_RADIUS = PixelCalculator.dpToPixel(3)
         private val binding = RowNewArrivalVerticalListBinding.bind(containerView)
         /**
-         * Holds the bar added by the last bind so a rebind of a recycled holder removes it before
-         * adding the new one.
+         * The only bar of this holder. It starts with a width of 0, and each bind resizes it once
+         * the row has been laid out.
          */
-        private var progressView: View? = null
+        private val progressView = View(binding.root.context).apply {
+            background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_blue_fill)
+        }
+
+        init {
+            binding.indicatorContainer.addView(progressView,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+
+        private fun bindThumbnail(imageView: ImageView, imageUrl: String?) {
+            BindingConversions.bindImageUrl(imageView, imageUrl ?: "",
+                    priority = Priority.HIGH,
+                    radius = THUMBNAIL_CORNER_RADIUS)
+        }
+
         fun bind(video: Video, newArrivalListAdapterListener: NewArrivalListAdapterListener, index: Int) {
 
-            BindingConversions.bindImageUrl(binding.newArrivalVerticalThumbnail, video.model.movieDto.coverImageUrl ?: "",
-                    priority = Priority.HIGH,
-                    radius = THUMBNAIL_CORNER_RADIUS)
-            BindingConversions.bindImageUrl(binding.newArrivalVerticalProgramThumbnail, video.model.logoImageUrl ?: "",
-                    priority = Priority.HIGH,
-                    radius = THUMBNAIL_CORNER_RADIUS)
+            bindThumbnail(binding.newArrivalVerticalThumbnail, video.model.movieDto.coverImageUrl)
+            bindThumbnail(binding.newArrivalVerticalProgramThumbnail, video.model.logoImageUrl)
             Logger.v("画像表示")
 
 
@@ -128,30 +130,22 @@
             }
 
 
-            if (video.model.movieDto.latest) {
-                binding.newArrivalVerticalLabel.visibility = View.VISIBLE
-                binding.newArrivalVerticalTitle.text = "　　　" + video.model.movieDto.title
-            } else {
-                binding.newArrivalVerticalLabel.visibility = View.GONE
-                binding.newArrivalVerticalTitle.text = video.model.movieDto.title
-            }
+            // The full-width spaces go before the title only while the label is shown.
+            val latest = video.model.movieDto.latest
+            val title = video.model.movieDto.title
+            binding.newArrivalVerticalLabel.visibility = if (latest) View.VISIBLE else View.GONE
+            binding.newArrivalVerticalTitle.text = if (latest) "　　　" + title else title
 
             // The formatted on-air start date is followed by a suffix from string resources.
             binding.onairDate.text = DateTimeUtils.toDate(video.model.movieDto.onAirStartDate) + binding.root.context.getString(R.string.onair_date_suffix)
 
-            // The bar is built in a global-layout callback so that indicatorContainer already has
+            // The bar is sized in a global-layout callback so that indicatorContainer already has
             // its measured width, which is 0 before layout.
             ViewUtils.setOnceOnGlobalLayoutListener(binding.parentContainer) {
-                val progress = View(binding.root.context).apply {
-                    background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_blue_fill)
-                }
                 // progress is a percentage of the container width; for example, a progress of 40
                 // in a 500 px container gives 40 * 500 / 100 = 200 px.
                 val barWidth = (video.model.movieDto.progress * binding.indicatorContainer.width / 100).toInt()
-                progress.layoutParams = LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.MATCH_PARENT)
-                progressView?.let { binding.indicatorContainer.removeView(it) }
-                binding.indicatorContainer.addView(progress)
-                progressView = progress
+                progressView.layoutParams = progressView.layoutParams.apply { width = barWidth }
             }
 
             // As in the horizontal adapter, the listener receives the current row's ids and its
